Search result previews come out with stray dots. The story summary flattening turns every tab, newline or carriage return into "..." before it trims, so breaks at the start or end survive as leading or trailing dots, and each blank line between paragraphs adds another "...". A story body that is only whitespace and a line break shows a lone "..." instead of hiding the summary. Comment and post rows show their raw text, so a comment that starts with a break probably shows an empty preview line. All three previews should flatten text the same clean way.

Story summaries are built in PreviewTextTask.buildPreview. It converts the story HTML with DateTextFormatter.htmlToText, replaces every single tab, newline or carriage return with "...", then trims, then collapses whitespace runs to one space. The order is the problem. trim only strips characters up to the space character, and by the time it runs every break has already become three dots. A break at either end therefore turns into dots that trim cannot touch. The replacement also works one character at a time, so two breaks between paragraphs become six dots and a Windows line ending becomes six dots as well.

Two concrete inputs show it. If htmlToText returns "\n\nHello\n\nworld\n", the present code gives "......Hello......world...", and trim changes nothing. If it returns "  \n  ", the replacement gives "  ... " and trim leaves "...". showPreview then finds the text non-empty and makes the summary VISIBLE with nothing but dots in it, when an empty preview should be hidden with GONE.

The fix is to trim first, while the breaks are still whitespace, and then treat each run of breaks, together with the spaces around it, as one separator. The pattern "\\s*[\t\n\r]\\s*" does that. The greedy leading \\s* takes the whole whitespace run and backtracks until one break character matches, and the trailing \\s* takes the rest. Any run that holds at least one break becomes a single "...", and runs without a break are still collapsed to one space by the last step. Under this version the first input becomes "Hello...world", and the second trims to "", so showPreview hides the summary. The documented example, where "<p>a\tb</p>" becomes "a...b", stays the same, because a lone tab between two letters is still one "...".

One visible difference: "a \n b" used to give "a ... b" and now gives "a...b", because the spaces around the break belong to the separator. That matches how a break with no spaces already rendered, so the output is more consistent. I also considered keeping the per-character replacement and collapsing repeated dots afterwards. That would also shorten ellipses the author typed, such as "wait......". Matching whitespace runs only ever touches whitespace.

I want the comment and post rows to share this logic rather than copy it, so it goes into a package-private static method, flattenPreviewText, on the adapter. The inner PreviewTextTask can call it directly from buildPreview, and a plain unit test in the same package can call it without a TextView or an AsyncTask. For null input it returns null, so a null comment still reaches highlightMatch as null, while a null from htmlToText no longer fails in the background task but reaches showPreview as null. Null handling is not what this change is about.

In the comment row, the third line gets comment.getComment() verbatim. The row is a ThreeLineLightBodyItemView, so that line is probably limited to one visible line by its layout. A comment that starts with a break would then show an empty line, and a match after the first paragraph would be highlighted out of sight. Passing the body through flattenPreviewText keeps the start of the comment and joins its paragraphs with "...", the same way a story summary does.

The post row calls setSingleLine with an end ellipsis. The platform's single-line transformation probably displays each line break as a space, so paragraph breaks currently show as gaps of two or more spaces. The row already trims the HTML text. Replacing that trim with flattenPreviewText trims as well and joins paragraphs with "...", so posts, comments and stories all read alike. The single-line and ellipsis settings still apply and the comment above them stays true. Highlighting works as before, since the words of the text do not change, only the whitespace between them. A query that itself contains a line break is not a realistic case.

The doc comment on buildPreview describes the old order of steps, so I rewrite it to say the text is flattened by the shared method and what that means at the ends and for runs of breaks. The class header gets one sentence saying the three kinds of preview share the flattening. Nothing else moves: buildPreview still sets targetView and highlightQuery before it does any work, showPreview's cancellation check and its GONE or VISIBLE choice are unchanged, and the tag, event, file and user rows are untouched.

A test should pin down several cases of flattenPreviewText. "\n\nHello\n\nworld\n" must give "Hello...world". "a\tb" must give "a...b". "a \r\n b" must give "a...b". "  x   y  " must give "x y". "  \n  " must give "". Null must give null. A further case should show that an author's "wait..." survives unchanged.

@@ -5,6 +5,7 @@
  * setResults flattens the per-type result lists into items, then getView builds or reuses a row
  * for each item's type and binds its fields, highlighting the query. Story summaries are built on
  * a background PreviewTextTask that is tagged on the row so a recycled row can cancel it.
+ * Story summaries, comment bodies and post bodies share one flattening into a single preview line.
  */
 package com.quanovo.btchub.search;
 
@@ -261,7 +262,9 @@
 				
 				ViewUtils.highlightMatch(commentView.getTitleTV(), comment.getAuthorFirstName()+" "+comment.getAuthorLastName(), highlightQuery, true);
 				commentView.getBodyTV().setText(commentedStory.getTitle());
-				ViewUtils.highlightMatch(commentView.getBody2TV(), comment.getComment(), highlightQuery, true);
+				// The comment body is flattened like a story preview so a leading break or a
+				// multi-paragraph comment still fills its preview line with text.
+				ViewUtils.highlightMatch(commentView.getBody2TV(), flattenPreviewText(comment.getComment()), highlightQuery, true);
 				
 				StoryOpener.loadIcon(mContext, commentedStory, commentView.getIconView(), ImageProcessor.IconSize.Small);
 				break;
@@ -297,7 +300,8 @@
 				// Single line and an end ellipsis keep a long post body to one line.
 				commentTextView.setSingleLine();
 				commentTextView.setEllipsize(TextUtils.TruncateAt.END);
-				ViewUtils.highlightMatch(commentTextView, post.getHtml().toString().trim(), highlightQuery, true);
+				// Flattened so paragraph breaks read as "..." instead of blank gaps on the single line.
+				ViewUtils.highlightMatch(commentTextView, flattenPreviewText(post.getHtml().toString()), highlightQuery, true);
 				
 				// Posts show no icon
 				View icon = discussionView.getIconView();
@@ -376,6 +380,22 @@
 	}
 	
 	/**
+	 * Flattens text into one preview line. Leading and trailing whitespace, breaks included, is
+	 * trimmed first; then each whitespace run that holds a tab, newline or carriage return becomes
+	 * a single "...", and every other whitespace run collapses to one space. Null stays null.
+	 */
+	static String flattenPreviewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Trim first so breaks at either end vanish instead of turning into dots
+		String flat = text.trim();
+		flat = flat.replaceAll("\\s*[\t\n\r]\\s*", "...");
+		flat = flat.replaceAll("\\s+", " ");
+		return flat;
+	}
+
+	/**
 	 * Asynchronous processing to fetch the preview text for each story
 	 */
     private class PreviewTextTask extends AsyncTask<Object, Void, String> {
@@ -399,9 +419,9 @@
         }
         
         /**
-         * Runs off the UI thread. Example: "<p>a\tb</p>" becomes "a...b", since each tab, newline
-         * or carriage return becomes "..." before the whitespace runs are trimmed and collapsed to
-         * one space.
+         * Runs off the UI thread. The HTML is converted to text and then flattened by
+         * flattenPreviewText, so "<p>a\tb</p>" still becomes "a...b", while breaks at the start or
+         * end are dropped and a run of breaks gives a single "...".
          */
         protected String buildPreview(Object... params) {
 
@@ -410,13 +430,8 @@
             String html = (String) params[0];
 
             String text = DateTextFormatter.htmlToText(html);
-            text = text.replaceAll("[\t\n\r]", "...");
-
-            text = text.trim();
-
-            text = text.replaceAll("\\s+", " ");
-
-            return text;
+
+            return flattenPreviewText(text);
         }
         
         protected void showPreview(String text) {
